An observer that disposes its timer while it is handling the emitted value still gets `onComplete` right after, and the timer then reports itself as not disposed. The same can happen when another thread cancels during `onNext`. A cancelled subscription should stay quiet, and a cancellation should never be forgotten.

Please rework how the timer task tracks its state so that disposal is final. Once disposed during the value callback, no completion follows and `isDisposed()` stays true. Observers that do not dispose must still receive the value and then completion, and cancelling before the timer fires must work as today.

The task keeps its whole state in one atomic slot, and two pieces of code write to it outside of disposal. The subscribing side stores the scheduler's handle there, and the running side replaces whatever is there with the no-op resource once the value has gone out. The first write is careful and only fills an empty slot. The second is a plain `lazySet`, which looks at nothing before it overwrites.

That unconditional write is the cause of the problem. `run` calls `observer.onNext(tick)`, then `lazySet(NoOpResource.INSTANCE)`, then `observer.onComplete()`. If the observer calls `dispose()` from inside `onNext`, the slot should hold `DISPOSED` by the time `onNext` returns. The `lazySet` wipes that out and completion is delivered regardless. The cancellation is lost twice: the observer hears another event, and `isDisposed()`, which only compares the slot with `DISPOSED`, goes back to false.

Take a timer whose observer disposes as soon as it receives 0. Today the observer sees `onNext(0)` followed by `onComplete()`, and a later `isDisposed()` returns false because the slot holds the no-op. With the new code it sees `onNext(0)` and nothing more, the slot still holds `DISPOSED`, and `isDisposed()` returns true. An observer that never disposes gets `onNext(0)` and then `onComplete()` both before and after, with the no-op in the slot at the end.

The smallest remedy would be a second `isDisposed()` check between `onNext` and the `lazySet`. That covers an observer disposing on the timer's own thread, but not another thread cancelling between the check and the write, where the `DISPOSED` marker would still be overwritten. The decision to complete and the change of state have to be one atomic step, so I want a compare-and-set that refuses to leave `DISPOSED`.

I put that step in a `finish` method which reads the slot, returns false if it finds `DISPOSED`, and otherwise tries to swap the value it read for the no-op. `run` calls `onComplete()` only when it returns true. The loop is needed because the slot can legitimately change under it: a very short delay can let the task run while the subscribing thread has not stored the handle yet. `finish` may then read null, lose the swap to the arriving handle, and must go round again. It cannot spin for long, since the handle is stored at most once and disposal ends the loop.

The other writer deserves the same treatment. The hand-over of the handle currently sits in the subscribe method as a retry loop with an integer `stored` flag and a follow-up check. `compareAndSet` on an atomic reference does not fail spuriously, and nothing in these lines puts null back into the slot, so one attempt says everything the loop does. I move it into the task as `setResource`, so the rules about what may replace what live next to the slot they govern, and a comment above the class states them.

The outcomes of that hand-over stay as they are. If the slot is empty, the handle goes in. If the observer disposed first, for example inside `onSubscribe`, which runs before the timer is scheduled, the attempt fails, the slot reads `DISPOSED`, and the fresh handle is disposed. If the timer already fired, the slot holds the no-op and the handle is simply dropped, because there is nothing left to cancel.

One combination does take a new path. Suppose the scheduler runs the task before the handle is stored and the observer disposes in `onNext`. Today the slot ends up holding the no-op, so the hand-over ignores the handle. Now it stays `DISPOSED`, so `setResource` disposes a handle whose work may be done or about to return. That should be harmless, since disposing a finished schedule is probably a no-op in any sensible scheduler, and it is what the existing rule for a disposed slot asks for.

There is still a tie to accept. If another thread disposes after `finish` has succeeded but before `onComplete()` is invoked, the completion goes out. That is an ordinary race between a terminal event and a cancel, and closing it would mean holding a lock while calling the observer, which I do not want. What matters is that a disposal which reaches the slot first always wins and is never erased afterwards.

`isDisposed()` keeps its meaning, and I reduce it to returning the comparison directly, since `setResource` now leans on it and the flag variable only hides a one-line read of the slot. After a normal completion it still returns false, as it does now. I leave that alone: reporting a finished timer as disposed would be a separate change for callers. The new methods are private, and the class declares its `serialVersionUID` explicitly, so its serial identity does not shift.

A test should pin the disposing observer first: it records the value, no completion, and a disposed state of true. Next to it belongs the plain observer, which records the value and then completion. I would also cover disposal inside `onSubscribe`, checking that the scheduled handle is disposed, and a scheduler that runs the task inline, with and without disposal in `onNext`, because that is the easiest deterministic way to have the task finish before its handle arrives.

@@ -2,7 +2,8 @@
  * Emits a single 0L after a delay on the given scheduler, then completes. Each subscriber gets a
  * TimerTask that is both its disposable and the scheduled runnable. The task's atomic reference
  * holds the scheduler's handle, so disposal can cancel it. After emitting, the task swaps in a
- * no-op resource.
+ * no-op resource and completes, unless the subscription was disposed while the observer handled
+ * the value.
  */
 package unnamed;
 
@@ -35,27 +36,15 @@
       long delay = this.delay;
       TimeUnit unit = this.unit;
       DisposableResource scheduled = this.scheduler.scheduleDirect(task, delay, unit);
-      int stored;
-      // Store the scheduled handle only once; retry while the slot is still empty.
-      while (true) {
-         if(task.compareAndSet(null, scheduled)) {
-            stored = 1;
-            break;
-         }
-         if(task.get() != null) {
-            stored = 0;
-            break;
-         }
-      }
-
-      // If the observer disposed first, the slot already holds DISPOSED, so the new schedule is
-      // cancelled here instead of being left to fire.
-      if(stored == 0 && task.get() == DisposableHelper.DISPOSED) {
-         scheduled.dispose();
-      }
+      task.setResource(scheduled);
 
    }
 
+   /*
+    * The slot starts out null. It then holds the scheduler's handle until the value is out, the
+    * no-op resource once the timer has finished, or DISPOSED. DISPOSED is final: neither the handle
+    * nor the no-op may replace it.
+    */
    public static final class TimerTask extends AtomicReference<DisposableResource> implements DisposableResource, Runnable {
 
       private static final long serialVersionUID = -2809475196591179431L;
@@ -67,14 +56,7 @@
       }
 
       public final boolean isDisposed() {
-         boolean disposed;
-         if(this.get() == DisposableHelper.DISPOSED) {
-            disposed = true;
-         } else {
-            disposed = false;
-         }
-
-         return disposed;
+         return this.get() == DisposableHelper.DISPOSED;
       }
 
       @Override
@@ -84,10 +66,11 @@
             Long tick = Long.valueOf(0L);
             Observer<? super Long> observer = this.observer;
             observer.onNext(tick);
-            // After onNext, the slot is lazily replaced with a no-op, so a later dispose no longer
-            // cancels the finished scheduled work.
-            this.lazySet(NoOpResource.INSTANCE);
-            observer.onComplete();
+            // The subscription may have been disposed during onNext; the observer must then hear
+            // nothing more.
+            if(this.finish()) {
+               observer.onComplete();
+            }
          }
 
       }
@@ -96,5 +79,28 @@
       public final void dispose() {
          DisposableHelper.dispose(this);
       }
+
+      // Stores the scheduler's handle if the slot is still empty. If the observer disposed first,
+      // the new schedule is cancelled here instead of being left to fire.
+      private void setResource(DisposableResource scheduled) {
+         if(!this.compareAndSet(null, scheduled) && this.isDisposed()) {
+            scheduled.dispose();
+         }
+      }
+
+      // Swaps in the no-op, so a later dispose no longer cancels the finished scheduled work.
+      // Returns false, leaving the slot alone, if the task is already disposed.
+      private boolean finish() {
+         // Retry, as the handle may be stored between the read and the swap.
+         while (true) {
+            DisposableResource current = this.get();
+            if(current == DisposableHelper.DISPOSED) {
+               return false;
+            }
+            if(this.compareAndSet(current, NoOpResource.INSTANCE)) {
+               return true;
+            }
+         }
+      }
    }
 }
